The splash window can only show a picture. While a program starts up there is no way to tell the user what is happening, so a slow start looks the same as a hung one. Callers should be able to show one short line of text under the image, replace it as loading proceeds, and take it away again. The window should grow to make room, keep its border around both image and text, and stay centered. Text too wide for the window must not spill over the border. A splash without text must look and measure as it does today.

The window knows only about its image. `paint` draws two 3D rectangles sized from `width` and `height`, then the image at (4,4), and that is everything that reaches the screen. `updateBounds` takes the same two fields as the window size. So the picture decides both the content and the geometry, and a caller that wants to say "Loading layers" has nowhere to put it. Drawing over the image from outside would be fragile, since any repaint would wipe the text and the window would have no room set aside for it.

I want the text to be an optional strip between the image and the bottom border. The simplest way is to leave `width` and `height` meaning what they mean now, image plus border, and to add the strip height only where the full window height is needed: in `updateBounds` and in the two rectangles in `paint`. Folding the strip into `height` itself looks tempting, but `imageUpdate` assigns `height = h + 8` whenever the image reports its height, so that would overwrite the strip, and setting or clearing text would need add-and-subtract bookkeeping. Deriving it each time avoids both.

A 300x200 image shows the arithmetic. Today `width` is 308 and `height` is 208, the window is 308x208, and on a 1024x768 screen it lands at (358,280). With a message whose font line is, say, 15 pixels high, the window becomes 308x223 and moves to (358,272), because the location is computed from the enlarged height. The image covers rows 4 to 203, the strip starts at 204, which is `height - 4`, and ends at row 218, while the inner rectangle's bottom edge falls on row 220. With no message the strip height is 0 and every number is the same as now.

Horizontally I center the text. A 100 pixel text in that 308 pixel window starts at x = 104. A 400 pixel text would give -46, so I floor the start at 4 to keep the beginning readable, and I clip to the strip so the tail stops short of the right border. Widening the window to suit the text is the alternative, but then the image would sit off center and the splash would change width with each new message. The clip goes on after the image is drawn, so it affects only the text.

The font needs a decision. Inheriting it through `getFont()` is natural, but that can be null for a window that has not been made displayable, and a caller may well set its first message before showing the splash. A fixed plain 12 point Dialog font lets the strip be measured at any time, and the measurement in `updateBounds` agrees with the one in `paint`. The cost is that calling `setFont` on the window does not affect the message, which I accept for one short status line and state in the method's comment.

Null and the empty string should mean different things. Null removes the strip and the window returns to its image-only size. An empty string keeps the strip but draws nothing visible in it, so a caller can reserve the space from the beginning and avoid the window jumping when the first text arrives. Swapping one non-null message for another leaves the size alone, so resizing alone would not trigger a redraw; the setter therefore also asks for a repaint.

Messages will probably come from whatever thread does the loading, while painting happens on the event thread. `paint` therefore reads the field once into a local and uses that for the height, the null check and the drawing, so a message cleared halfway through cannot turn into a null passed to `drawString`. If the text arrives before the image size is known, the window is still one pixel wide and shows nothing useful until `imageUpdate` supplies the width.

The comment in `imageUpdate` that promises a 308x208 window holds only without a message, so it needs a qualifier. A test should pin down that a splash with a known image size keeps its size when no message is set, grows by exactly the font's line height for both a text and an empty string, keeps that size between two texts, and shrinks back on null. Painting an overlong text into a buffered image and checking the right border pixels would cover the clipping.

@@ -1,6 +1,8 @@
 package com.esri.mo.ui.cmn;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +22,14 @@
    */
   private int width = 1;
   private int height = 1;
+  /**
+   * Fixed font, so that the message can be measured before the window is displayable.
+   */
+  private static final Font MESSAGE_FONT = new Font("Dialog", Font.PLAIN, 12);
+  /**
+   * Text shown under the image, or null for none. Its strip is not counted in height.
+   */
+  private String message;
 
   public SplashWindow(java.awt.Frame frame, Image image) {
     super(frame);
@@ -30,18 +40,32 @@
   }
 
   public void paint(Graphics graphics) {
+    // Read once, because the message may be changed from another thread while painting.
+    final String text = message;
+    final int messageHeight = getMessageHeight(text);
+    final int h = height + messageHeight;
     graphics.setColor(getBackground());
-    graphics.draw3DRect(0, 0, width - 1, height - 1, true);
-    graphics.draw3DRect(2, 2, width - 5, height - 5, false);
+    graphics.draw3DRect(0, 0, width - 1, h - 1, true);
+    graphics.draw3DRect(2, 2, width - 5, h - 5, false);
     // Because this window is the observer, the toolkit calls imageUpdate once the width and height
     // are known.
     graphics.drawImage(image, 4, 4, this);
+    if (text != null) {
+      final FontMetrics metrics = getFontMetrics(MESSAGE_FONT);
+      // The strip starts right below the image; the clip keeps long text off the border.
+      final int top = height - 4;
+      final int left = Math.max(4, (width - metrics.stringWidth(text)) / 2);
+      graphics.clipRect(4, top, width - 8, messageHeight);
+      graphics.setColor(getForeground());
+      graphics.setFont(MESSAGE_FONT);
+      graphics.drawString(text, left, top + metrics.getAscent());
+    }
   }
 
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
     if (0 < (infoflags & ImageObserver.HEIGHT)) {
       // The extra 8 gives 4 pixels per side for the two 3D borders. A 300x200 image gives a
-      // 308x208 window with the image drawn at (4,4).
+      // 308x208 window with the image drawn at (4,4). A message makes the window taller than this.
       height = h + 8;
       updateBounds();
     }
@@ -64,9 +88,26 @@
     return new Point((dim.width - width) / 2, (dim.height - height) / 2);
   }
 
+  /**
+   * Shows a single line of text under the image. The window grows to make room for it and stays
+   * centered. The text is always painted in a fixed font, whatever font the window has.
+   * @param message text to show, an empty string to keep the room but show nothing, or null to
+   * show the image only
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    updateBounds();
+    // The size does not change between two messages, so the new text must be painted explicitly.
+    repaint();
+  }
+
+  private final int getMessageHeight(String text) {
+    return text == null ? 0 : getFontMetrics(MESSAGE_FONT).getHeight();
+  }
+
   private final void updateBounds() {
     final int w = width;
-    final int h = height;
+    final int h = height + getMessageHeight(message);
     setSize(w, h);
     setLocation(getCentralLocation(w, h));
   }
